The rating prompt's rhythm is fixed in code: the dialog appears every third launch, and the first-launch time is stored but never used to delay anything. An app that wants to wait until users have had it for a week, or to ask less often, has no way to say so. I want callers to be able to choose how many launches pass between prompts and how many days to wait after the first launch. The existing one-argument call should behave exactly as it does today. Invalid settings should be rejected clearly rather than misbehave quietly.

Today checkLaunchCount reads the apprater preferences, bumps launch_count, and stores date_firstlaunch the first time it sees a zero there. It then tests launch_count >= 3. Inside that it checks System.currentTimeMillis() >= date_firstLaunch + 0L, resets the count to 0 and calls showRateDialog. The 3 is a literal, and the time check adds 0L, so it is always true unless the clock has gone backwards. The first-launch timestamp is collected and then ignored. The comment above the test admits this: "no waiting period since the first launch". Both numbers are policy that belongs to the app, not to this class, and the one place that calls it, MainTabActivity, can only ever get the hard-wired behaviour.

The code already points to two knobs: a launch threshold and a delay measured from date_firstLaunch. I want to expose exactly those and nothing more. I considered reading them from string or integer resources. That would need new resource entries elsewhere and would hide the choice from the calling code. I also considered making them mutable static fields. That invites order-of-call bugs, because rateUrl is already static state set from one method and read from another. Plain parameters on an overload are the most direct option.

So the one-argument checkLaunchCount(Context) stays, with the same name and signature, and becomes a one-line delegation. It passes public defaults of 3 launches and 0 days to a new checkLaunchCount(Context, int launchesUntilPrompt, int daysUntilPrompt). The body moves unchanged into the new method, except for the two comparisons, which use the parameters, and the logging described below. The literal 3 becomes launchesUntilPrompt. The + 0L becomes + daysUntilPrompt * MILLIS_PER_DAY. MILLIS_PER_DAY is a private long built from 24L * 60L * 60L * 1000L, so the int times long product is computed in long. Even a huge day count cannot overflow: Integer.MAX_VALUE days is about 1.9e17 ms, well inside a long, and adding a current timestamp around 1.7e12 still fits.

The defaults are public constants. A caller who wants only one knob can pass the default for the other by name without copying a magic number. Their names are not something a user of the app sees, so the task does not mention them.

Validation goes at the top of the new method. A launchesUntilPrompt below 1 makes no sense. With 0, the count after incrementing is at least 1, so the test would hold on every launch and the user would be nagged every time. Negative values behave the same. A negative daysUntilPrompt would quietly mean "no wait" and hide a caller's mistake. Both cases throw IllegalArgumentException with the offending value in the message. The one-argument path passes 3 and 0, so it can never throw, and what MainTabActivity gets today is unchanged.

The delay interacts with the counter in a way worth spelling out. When the count has reached the threshold but the waiting period has not passed, the inner branch is skipped. Nothing resets the count, so launch_count keeps growing past the threshold. Once the period ends, the next launch satisfies both conditions, prompts, and resets to 0. That is the behaviour I want: the first launch after the waiting period asks, instead of waiting for some multiple of the threshold. The example comment inside the branch gets a sentence saying so, and it is marked as describing the defaults.

For that held-back case I add an else on the inner test that logs the configured number of days. Without it, a tester would see launch_count climb past the threshold and no dialog, and could not tell why. The existing launch_count log line also gains " of " plus the threshold, so the log shows how close the next prompt is. That log text changes; nothing else a caller can observe does.

Worked example with the defaults. The first launch stores 1 and the current time. The second stores 2. The third computes 3 >= 3, and now >= first + 0 * MILLIS_PER_DAY = first, so it stores 0 and shows the dialog. That matches the present lines exactly, since 0 days times the constant adds nothing, just as + 0L did.

Worked example with (5, 7). Say the fifth launch happens on day 2. launch_count is 5, which is >= 5, but now is less than first + 7 * 86,400,000 = first + 604,800,000 ms. The inner branch is skipped, the else logs, and 5 is committed. Say the sixth launch happens on day 8. The count is 6 >= 5 and the time test passes, so it stores 0 and prompts. Under the present code the same sequence would have prompted on the third launch and again on the sixth.

The stored data does not change. The keys and value types are still launch_count and date_firstlaunch as longs, plus the dontshowagain boolean, so existing installs carry on from their current counts. If an app later lowers its threshold, a user whose stored count already meets the new value is prompted on the next launch. I think that is reasonable. dontshowagain still short-circuits everything, because the outer check is untouched. The editor is still committed once at the end, after show, so the comment about committing together stays true.

The file header talks of "every third launch" and "reaches three", which would be false for callers that pass other values. I reword it to say three is the default and describe the two new knobs. The comment above the threshold test also changes, since it currently states there is no waiting period.

A test should pin down several things. The one-argument call prompts on launches 3, 6 and 9 from empty preferences. With (5, 7) and a first launch eight days ago, the fifth launch prompts and stores 0. With (5, 7) and a first launch one day ago, launches five and six do not prompt and the count reaches 6. Passing 0 or -1 for launches, or -1 for days, throws IllegalArgumentException. Finally, dontshowagain set to true still suppresses everything regardless of the arguments.

@@ -1,8 +1,11 @@
 /*
- * Asks the user to rate the app every third launch until they choose to rate. checkLaunchCount
- * keeps a launch counter and a first-launch time in the apprater preferences. Once the counter
- * reaches three, it calls showRateDialog and passes along its uncommitted editor. The dialog's
- * Rate button sets dontshowagain through that editor, while Remind later only closes it.
+ * Asks the user to rate the app every few launches (every third by default) until they choose to
+ * rate. checkLaunchCount keeps a launch counter and a first-launch time in the apprater
+ * preferences. Once the counter reaches the launch threshold (three by default) and the waiting
+ * period since the first launch is over (none by default), it calls showRateDialog and passes
+ * along its uncommitted editor. The dialog's Rate button sets dontshowagain through that editor,
+ * while Remind later only closes it. Callers can pass their own number of launches between
+ * prompts and days to wait after the first launch; the one-argument form keeps the defaults.
  */
 package pregnancy.common;
 
@@ -27,8 +30,40 @@
      */
     static String rateUrl;
 
+    /** Launches between prompts used by the one-argument checkLaunchCount. */
+    public static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 3;
+    /** Days to wait after the first launch used by the one-argument checkLaunchCount. */
+    public static final int DEFAULT_DAYS_UNTIL_PROMPT = 0;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public static void checkLaunchCount(Context mContext)
     {
+        checkLaunchCount(mContext, DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Counts this launch and shows the rate dialog once launchesUntilPrompt launches have been
+     * counted since the last prompt and at least daysUntilPrompt days have passed since the first
+     * recorded launch.
+     *
+     * @param launchesUntilPrompt launches between prompts; must be at least 1
+     * @param daysUntilPrompt days to wait after the first launch; must not be negative
+     */
+    public static void checkLaunchCount(Context mContext, int launchesUntilPrompt,
+                                        int daysUntilPrompt)
+    {
+        if (launchesUntilPrompt < 1)
+        {
+            throw new IllegalArgumentException("launchesUntilPrompt must be at least 1, was "
+                    + launchesUntilPrompt);
+        }
+        if (daysUntilPrompt < 0)
+        {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative, was "
+                    + daysUntilPrompt);
+        }
+
         // Get shared preferences to determine how often the launcher has been called
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // If the user isn't bombarded by pop-ups all the time
@@ -40,7 +75,8 @@
             long launch_count = prefs.getLong("launch_count", 0) + 1;
 
             editor.putLong("launch_count", launch_count);
-            Log.i(ErrorReporter.TAG, "launch_count = " + launch_count);
+            Log.i(ErrorReporter.TAG, "launch_count = " + launch_count
+                    + " of " + launchesUntilPrompt);
 
             // Get date of first launch
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -53,17 +89,26 @@
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            // Prompt after three launches; no waiting period since the first launch
-            if (launch_count >= 3)
+            // Prompt after launchesUntilPrompt launches, once daysUntilPrompt days have passed
+            // since the first launch
+            if (launch_count >= launchesUntilPrompt)
             {
-                if (System.currentTimeMillis() >= date_firstLaunch + 0L)
+                if (System.currentTimeMillis()
+                        >= date_firstLaunch + daysUntilPrompt * MILLIS_PER_DAY)
                 {
                     // reset launch count
                     editor.putLong("launch_count", 0);
 
-                    // Example: launches one and two store 1 and 2; the third reaches 3, stores 0
-                    // and shows the dialog, so the next prompt comes three launches later.
+                    // Example with the defaults: launches one and two store 1 and 2; the third
+                    // reaches 3, stores 0 and shows the dialog, so the next prompt comes three
+                    // launches later. While the waiting period still runs, the count keeps
+                    // growing past the threshold and the first launch after it ends prompts.
                     showRateDialog(mContext, editor);
+                }
+                else
+                {
+                    Log.i(ErrorReporter.TAG, "rate prompt waits for " + daysUntilPrompt
+                            + " days after the first launch");
                 }
 
             }
